Categories can only be found by their id string today. Some callers only have a category's display name, such as "电影" or "综艺", for example a label taken from a channel list or a saved tab title. They then have to hard-code which constant belongs to which name or walk the public fields themselves. The factory should also resolve a registered category from its exact display name. It should return the same shared constant that the id lookup gives, and return nothing for unknown or empty names. The existing id lookup and image getters must behave exactly as they do now.

The factory registers all of its shared constants in `categoriesById` during the static block, keyed by the decimal id string. `getCategoryById` is the only way back from data to a constant. Each constant also carries a display name, `mCategoryName`, which `clone` and `cloneAll` already copy. Nothing indexes that name, so code holding "动漫" has no supported way to reach `COMIC`. The gap is in the factory's own job of turning external values into the shared category objects.

I want a second private table, keyed by display name, filled once in the static block and read by a new public static getter. That mirrors the id path: a Hashtable built at class initialization and never written afterwards, with a containsKey/get pair returning the shared constant or null. Because the table is never changed after initialization, the reads need no extra care, just as for the id table.

For filling the table, the code suggests two options. One is a second run of thirty explicit `put` calls next to the id registrations. The other is to derive the name table from `categoriesById` once its last `put`, for `ORIGINAL`, has run. I take the derived form and loop over `categoriesById.values()`. Thirty more hand-written puts would let the two tables drift: someone adding a constant to the id list could forget the name list. With the loop, anything reachable by id is automatically reachable by name. The id table is a raw Hashtable, so the loop iterates `Object` values and casts each to `Category`, as the existing getters already cast. No new import is needed. The loop has to sit after the last id registration, and I place it before the image tables. The new field is declared beside `categoriesById`, so its initializer runs in text order before the static block uses it.

Hashtable iteration order is unspecified. That matters only if two constants share a display name, because then one would silently replace the other, and which one wins would depend on that order. I checked the thirty names in the field initializers: 电影, 电视剧, 超清, 动漫 and so on down to 微电影 and 奥运 are all distinct. Every constant is therefore reachable by name. I say so in the comments on the field and the loop, so that a future duplicate name is recognised as a problem. `Hashtable.put` rejects a null key. Every name here is a non-null literal, and the constructor probably stores it unchanged, so that is not a concern for the current constants.

For the getter's input, I keep matching exact, the same as ids. There is no trimming or case folding, since the names are Chinese text that callers should pass as registered. Unlike `getCategoryById`, which throws NullPointerException from containsKey for a null id, the new getter first asks `StringUtils.isEmpty`. That is the same check `getImageByLocal` uses, and an empty name returns null instead of reaching the table. Calling the existing id lookup with a null already throws, and changing that would alter current behaviour, so I leave it alone.

Two examples. Today, code holding "音乐" has nothing to call. With the new getter, "音乐" returns the `MUSIC` constant, the very object `getCategoryById("5")` returns, not a copy. A name with a stray leading space, or a name no constant uses such as "新闻", returns null. The image tables are untouched, so `getCategoryTopFilterImageID(0)` still returns -1 and every other getter gives what it gives now.

The only other text that needs care is the class header. It describes the static block as registering the constants in one String-keyed table and then filling the seven image tables. I extend that sentence to mention the name index, so the header stays accurate. The comment at the top of the static block about distinct ids stays true as written.

A test should check that every public constant is returned by the name lookup as the same instance that `getCategoryById` returns for its id. It should check that null, "", and an unknown name give null. It should also check that the number of names resolving equals the thirty registered ids, which catches a future duplicate name.

@@ -2,7 +2,8 @@
  * Holds a fixed set of shared Category constants, each built from an int id turned into a string
  * plus a display name, and a group of static lookup tables built once when the class is first
  * initialized. The static block registers every constant in a String-keyed table used by
- * getCategoryById, then fills seven Integer-keyed tables that map a category id to a drawable
+ * getCategoryById, indexes the same constants by display name for getCategoryByName, then
+ * fills seven Integer-keyed tables that map a category id to a drawable
  * resource id resolved by name through ResourcesTool. Callers pass a category id to the matching
  * getter and get back that resource id, or -1 when that table has no entry for the id. clone and
  * cloneAll build new Category objects from an existing one. Nothing writes any table after the
@@ -100,6 +101,12 @@
 
     /** 根据Id缓存<Id, Category> */
     private static final Hashtable categoriesById = new Hashtable<String, Category>();
+
+    /**
+     * 根据名称缓存<Name, Category>。Filled in the static block from categoriesById, so it holds the
+     * same constants; every display name is distinct, so no entry replaces another.
+     */
+    private static final Hashtable categoriesByName = new Hashtable<String, Category>();
 
     /**
      * Seven image tables, each keyed by Integer category id and holding an Integer drawable id;
@@ -168,6 +175,15 @@
         categoriesById.put(CHILD.mCategoryId, CHILD);
         categoriesById.put(CAR.mCategoryId, CAR);
         categoriesById.put(ORIGINAL.mCategoryId, ORIGINAL);
+
+        // Index the same constants by display name. Deriving this from categoriesById keeps the
+        // two tables in step: any constant registered above is also reachable by name. Hashtable
+        // iteration order is unspecified, which does not matter while names are distinct; two
+        // constants sharing a name would leave only one of them reachable here.
+        for (Object value : categoriesById.values()) {
+            Category category = (Category) value;
+            categoriesByName.put(category.mCategoryName, category);
+        }
         
 	  	// Every drawable id comes from ResourcesTool.getResourceIdForDrawable, called with a
 	  	// resource name during class initialization, so the first use of any member of this class
@@ -466,6 +482,24 @@
         // Null means the id is not one of the 30 registered in the static block.
         return null;
     }
+
+    /**
+     * 根据分类名称取分类
+     * 
+     * @param name 分类名称，例如 "电影"
+     */
+    public static Category getCategoryByName(String name) {
+        // Names that StringUtils.isEmpty reports as empty return null before the table is read,
+        // so unlike getCategoryById a null argument does not throw.
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        // Exact text match, as with ids: "电影" finds MOIVE, while " 电影" returns null. The
+        // result is the shared constant itself; use clone or cloneAll to get a new object.
+        if (categoriesByName.containsKey(name))
+            return (Category) categoriesByName.get(name);
+        return null;
+    }
     
     /**
      * Int-returning lookup over the largest image table; e.g. 8 returns the game background here,
